Picking an image or video often gives the caller nothing usable. When the picked item comes from Android's media documents picker, the activity reports success but hands back no data at all, although the item usually has a real file on the device. When a content provider returns no row, the caller gets the Uri text in "fileName" as if it were a path. Media documents should come back with their real file path. If no path can be found for a pick, the result should be cancelled, never a success without a usable path.

The image and video branch of onActivityResult exists to turn the picker's Uri into a file path and store it in the "fileName" extra. It queries the returned Uri with no projection, looks for a "_data" column, and copies that column's value into the extra. That works when the picker answers with a plain MediaStore Uri, because those rows carry the column.

It fails for the documents-style picker that newer Android versions offer for ACTION_GET_CONTENT. That picker answers with a Uri under the media documents authority, whose last segment is a document id such as image:42. Querying it gives a row describing the document, with things like a display name and size, but no "_data". getColumnIndex then returns -1, and the present code closes the cursor, calls setResult(RESULT_OK, null) and finishes. The caller is told that all went well and receives a null Intent, so even the Uri the user picked is lost.

There are two quieter forms of the same fault. If "_data" exists but holds null, the extra is set to null and the result is still RESULT_OK. If the cursor is null or has no rows, the fallback strips a leading file:/// from the Uri text and decodes the rest. That is right for a file Uri, but for a content Uri nothing is stripped, and "fileName" ends up holding a decoded content Uri, which is neither a path nor reliably a Uri any more.

The document id already says where the real row is: the part before the colon is the kind of media and the part after it is the row id in MediaStore. So I translate the Uri before the query, using MediaStore.Images or MediaStore.Video as the table and Uri.withAppendedPath to add the id. The existing query and "_data" lookup then work unchanged on a row that does have the column. Any Uri with another authority, or with an id of another shape or kind, passes through as it is.

I consider copying the picked content into a private file and returning that path, which would cover every provider. I decide against it here: onActivityResult runs on the main thread, a video can be large, and somebody would have to own the cleanup of the copies. The platform's DocumentsContract helper could split out the id, but it needs a newer API level than this app may be built against, and reading the last path segment is enough for this one authority.

What remains is the pick that truly has no path, for instance an item from some other provider that only offers a stream. Success with nothing in it is the worst answer, so all these cases meet in one check: if filePath is still null after the lookup, the activity sets RESULT_CANCELED and finishes. This is a change a caller will notice, but the activity already ends that way when the user backs out of a picker, so a caller has to cope with it anyway. UIUtity starts this activity for a result with its own request code, and its result handling probably reads "fileName" only on success; that is worth checking.

Taking a media document with id image:42 as an example, the present lines query the document, find index -1 and return RESULT_OK with a null Intent. With the change, the query goes to row 42 of the external images table, and if that row's "_data" is /sdcard/DCIM/a.jpg, the caller gets RESULT_OK with the picker's own Intent and that path in "fileName". If row 42 has vanished in the meantime, the cursor is empty, the Uri is a content Uri, and the result is cancelled.

A file Uri such as file:///sdcard/a%20b.jpg gives /sdcard/a b.jpg under both versions, because its authority does not match, the query yields no cursor, and the fallback still applies to every scheme except content. The Intent that goes back also keeps the picker's original Uri in its data, since only the local variable used for the lookup is translated. With several rows the last one still decides the path, as it does today.

One thing to confirm is permission. Reading the MediaStore row needs read access to external storage, while the document Uri comes with its own grant. An app that browses the SD card probably holds that permission already, but without it the translated query would throw a SecurityException where today's returns quietly.

A test should pin down an image document and a video document each resolving through the matching table, a provider row without "_data", a row whose "_data" is null, and an empty cursor for a content Uri, with the last three all expecting RESULT_CANCELED. It should also hold the plain MediaStore Uri and the file Uri to their present results, including the Uri left in the returned Intent.

@@ -4,7 +4,7 @@
  * onCreate shows the dialog. A tap sets hasJump and launches a picker, while Back, or dismissal
  * with no choice, finishes the activity. onActivityResult finishes on a non-OK result or null
  * data, and for image or video picks it resolves the returned Uri to a file path stored in the
- * "fileName" extra before returning RESULT_OK.
+ * "fileName" extra before returning RESULT_OK, or returns RESULT_CANCELED if it finds no path.
  */
 package com.chinamobile.cmi.jego.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -35,6 +36,10 @@
 public class BrowseFileActivity extends BaseActivity {
 
     private static final String TAG = "BrowseFileActivity";
+    /**
+     * Authority of the system's media documents, whose rows have no "_data" column.
+     */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
     /**
      * The only ID handled by onCreateDialog; any other ID makes it return null.
      */
@@ -184,35 +189,38 @@
         switch (requestCode) {
         case REQUEST_CODE_IMAGE_PICKED:
         case REQUEST_CODE_VIDEO_PICKED:
-            Uri uri = data.getData();
-            // Queries the returned content Uri for its "_data" path column. If that column is
-            // absent, the activity reports RESULT_OK with a null Intent.
+            Uri uri = toMediaStoreUri(data.getData());
+            // Queries the Uri for its "_data" path column. If that column is absent or null,
+            // filePath stays null.
             Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
             String filePath = null;
             if (null != cursor && cursor.moveToFirst()) {
                 do {
                     int indexPath = cursor.getColumnIndex("_data");
                     if (-1 == indexPath) {
-                        cursor.close();
-                        setResult(RESULT_OK, null);
-                        finish();
-                        return;
+                        break;
                     }
+                    // With several rows the last row's path wins.
                     filePath = cursor.getString(indexPath);
-                    // Each row overwrites the extra, so with several rows the last row's path
-                    // wins.
-                    data.putExtra("fileName", filePath);
                 } while (cursor.moveToNext());
                 cursor.close();
             } else {
                 if (null != cursor) {
                     cursor.close();
                 }
-                String temp = uri.toString().replaceFirst("file:///", "/");
-                filePath = Uri.decode(temp);
-                data.putExtra("fileName", filePath);
-
+                // The text of a content Uri is not a file path.
+                if (!"content".equals(uri.getScheme())) {
+                    String temp = uri.toString().replaceFirst("file:///", "/");
+                    filePath = Uri.decode(temp);
+                }
             }
+            if (null == filePath) {
+                // The caller needs a path, so a pick without one is no success.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            data.putExtra("fileName", filePath);
             break;
         default:
             break;
@@ -222,4 +230,22 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /* 将媒体文档的 Uri 转换为 MediaStore 中对应的 Uri，其他 Uri 原样返回 */
+    private Uri toMediaStoreUri(Uri uri) {
+        if (!MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+            return uri;
+        }
+        // The last segment is a document id such as "image:42" or "video:42".
+        String[] parts = uri.getLastPathSegment().split(":");
+        if (2 != parts.length) {
+            return uri;
+        }
+        if ("image".equals(parts[0])) {
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, parts[1]);
+        } else if ("video".equals(parts[0])) {
+            return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, parts[1]);
+        }
+        return uri;
+    }
 }
